When a selected point sits close to the top or left of an order report chart, the marker is positioned partly outside the chart, so some of its text can be lost. The marker should never extend past those two edges, and other points should keep today's placement.

The placement code picks a side first and then applies a fixed shift, without checking that the marker fits there. The upward branch is taken as soon as posY exceeds height + 10, yet it moves the marker by height plus 20 px plus 20 dp. The centred branch has the same flaw: it starts once posX exceeds width / 2 but shifts by a further 20 dp. Just past either threshold, the marker's top or left edge has a negative coordinate, and that part is probably clipped.

Take a marker 300 px wide and 150 px high, with 20 dp equal to 60 px, on a chart 1080 px wide. A point at (180, 180) gets offsets of -210 and -230 today, so the marker starts at x = -30 and y = -50. If each negative shift is limited to the point's own coordinate, both offsets become -180 and the marker starts exactly at 0, 0. A point at (500, 400) keeps -210 and -230, because neither limit is reached.

I considered raising the vertical threshold so that such points get the marker below them. That would flip points that now have it above, and on a short chart it could push the marker past the bottom instead. Limiting the shift keeps the chosen side. It also keeps the point uncovered: with its top at 0 the marker ends at height, and this branch only runs when posY is more than 10 px beyond that. The right edge needs no limit, since the branches without a full-width shift only run when posX + width fits in the chart.

The branch for the right edge needs the same limit, because on a chart 400 px wide a point at posX = 200 gets -360 and starts at -160; it should get -200. The comment saying that placement matches ChargePowerMv stops being true and has to state the difference. Tests should pin points just past both thresholds, the narrow chart, and one central point whose offsets stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Chart marker for order reports. For a report entry it shows a shortened date, the paid order
- * amount in yuan and the order count, then places itself beside the point. Other entry types leave
- * the previous texts in place.
+ * amount in yuan and the order count, then places itself beside the point without crossing the top
+ * or left edge of the chart. Other entry types leave the previous texts in place.
  */
 package com.dalvodor.merchant.view.markerview;
 
@@ -59,20 +59,22 @@
         float width = getWidth();
         float height = getHeight();
 
-        // Placement matches ChargePowerMv. The marker goes below the point when it lies within the
-        // marker height plus 10 px of the top, otherwise above, and shifts left near the right
-        // edge.
+        // The marker goes below the point when it lies within the marker height plus 10 px of the
+        // top, otherwise above, and shifts left near the right edge. The sides are chosen as in
+        // ChargePowerMv, but here the upward and leftward shifts stop at the top and left edges of
+        // the chart, so that no text is cut off there. A marker above the point still keeps a gap
+        // of more than 10 px to it.
         if (posY <= height + 10) {
             offset.y = DensityUtils.dpToPx(getContext(), 20) + 10;
         } else {
-            offset.y = -height - 10 - 10 - DensityUtils.dpToPx(getContext(), 20);
+            offset.y = Math.max(-height - 10 - 10 - DensityUtils.dpToPx(getContext(), 20), -posY);
         }
         if (posX > chart.getWidth() - width) {
-            offset.x = -width - DensityUtils.dpToPx(getContext(), 20);
+            offset.x = Math.max(-width - DensityUtils.dpToPx(getContext(), 20), -posX);
         } else {
             offset.x = 0;
             if (posX > width / 2) {
-                offset.x = -width / 2 - DensityUtils.dpToPx(getContext(), 20);
+                offset.x = Math.max(-width / 2 - DensityUtils.dpToPx(getContext(), 20), -posX);
             }
         }
 
